When a whole list of groups is handed to a section, the rows are appended exactly as they arrive, so a pinned group can end up below unpinned ones. Every other way of changing a section keeps pinned rows on top, and both group screens fill their sections through this list path, so the initial display can break the pinned-first rule. Adding a list should put its pinned rows after the section's pinned block and its unpinned rows after everything else, each in the given order. Lists that are already ordered should display exactly as they do now.

The class keeps one section's rows in mCategoryItem and promises pinned rows (alreadyTop not 0) ahead of unpinned ones. The single-item addItem enforces this by walking the list until it finds the first row whose getAlreadyTop() is 0 and inserting there. If every row is pinned, it appends instead. cancelTopHandler repeats the same walk after taking the row out and clearing its flag. The list overload is the exception: it calls mCategoryItem.addAll(Item) and trusts the caller's order completely.

That exception matters in practice. Both group screens create a fresh GroupCategory for the admin and the joined groups and fill it with one list call. So whatever order the group lists arrive in, probably straight from the server, becomes the order on screen. Nothing checks it against the pinned-first rule.

Take four rows A, B, C, D with flags 0, 1, 0, 1 added to an empty category. Today the section shows A, B, C, D. The unpinned A sits above the pinned B, and C sits above D. A later topHandler or cancelTopHandler on one row repairs only that row and leaves the rest of the section mixed.

The wanted behaviour is a stable partition. Pinned rows from the list go directly after the existing pinned block, in the order given. Unpinned rows go after every existing row, also in the order given. The same A, B, C, D into an empty category becomes B, D, A, C. A list that already puts pinned rows first, such as flags 1, 0 into an empty category, becomes P, U, which is what addAll produces today. Callers that already send sorted lists notice nothing.

The code offers one obvious alternative: loop over the list and call the single addItem for each element. That keeps pinned rows first but reverses the unpinned ones. The single add puts every new row at the top of the unpinned block, whatever its own flag. A0, B1, C0, D1 would become B, D, C, A. That throws away the order the caller deliberately supplied, so I don't want it.

Sorting the whole list after addAll with a stable comparator on the flag would also work. But it touches rows that were already in the section, and the file otherwise works only with plain index loops. A single pass fits the file better. It holds one insertion position, starting at the first unpinned index. Each pinned row goes in at that position and bumps it by one, which keeps pinned rows in their given order. Each unpinned row is simply appended.

All three paths need the same quantity: the index of the first row whose flag is 0, or the size when there is none. Today that walk is spelled out twice, with index and size counters and two break points. I will pull it into one private helper, firstUnpinnedIndex, and call it from both single-row paths and from the list overload. All three then agree on where the pinned block ends.

Using the helper in the two existing methods must not change what they do. In addItem with size 0, the helper returns 0 and add(0, Item) matches the old add(Item). With flags 1, 1, 0, the old loop breaks at i = 2 and inserts at index 2, and the helper returns 2. With flags 1, 1, the old loop appends when index reaches size, and the helper returns 2 == size, so add(2, item) appends too. cancelTopHandler has already removed the row before the walk, so the same reasoning covers it. So does its size-0 early return, which the helper's 0 covers. The second setAlreadyTop(0) inside its loop repeated the one just before it and has no separate effect.

Edge cases are limited. An empty list adds nothing, as before. A null list still throws a NullPointerException, now from the for-each rather than addAll. Rows are still stored by reference, and the caller's list is read but never kept, as with addAll. Since the new loop reads each incoming row's flag, a row with any nonzero alreadyTop counts as pinned, matching the getAlreadyTop() == 0 test already used for unpinned. getItemCount and getItem keep their one-position shift for the section name, because only the order inside mCategoryItem changes.

Adding a list to a section that already has rows uses the same boundary. Existing pinned rows stay first and incoming pinned rows follow them. Existing unpinned rows come next, then the incoming unpinned rows. This differs slightly from the single add, which puts a row at the top of the unpinned block. The difference is deliberate: a batch keeps its internal order, and no caller currently adds a list to a filled section anyway.

The comments change with the code. The class header says the list overload appends as given, which would be false. It should describe the new placement instead. The addItem Javadoc speaks of the loop stopping at i = 2 and of index reaching size; it should speak of the first unpinned position instead, with the same example values. The list overload gets its own short Javadoc with the A, B, C, D example and a note that an already sorted list keeps its order in an empty category. cancelTopHandler's Javadoc stays true as written.

A test should pin down these cases. Flags 0, 1, 0, 1 into an empty category give rows in the order B, D, A, C through getItem(1) to getItem(4), with getItemCount 5. A sorted list comes back unchanged. A list added to a section that already holds one pinned and one unpinned row gives existing pinned, new pinned, existing unpinned, new unpinned. Existing behaviour also needs checks: a single add into 1, 1, 0 lands at position 2, a single add into 1, 1 appends, and cancelTopHandler on the only pinned row among unpinned ones puts it first among them.

@@ -2,7 +2,8 @@
  * Holds one named section of group rows, shown as the section name first and then the rows, with
  * pinned rows (alreadyTop not 0) ahead of unpinned ones. Positions are shifted by one:
  * getItemCount counts the name, and getItem(0) returns it. Single adds, pin, unpin and remove each
- * keep pinned-first order, while the list overload appends as given. The handlers match through
+ * keep pinned-first order, and the list overload puts its pinned rows after the existing pinned
+ * block and appends its unpinned rows, each group in the order given. The handlers match through
  * List.contains and remove, which use equals; MemberGroupListEntity does not override it, so the
  * same object must be passed.
  */
@@ -21,33 +22,34 @@
     }
 
     /**
-     * Example: with flags [1, 1, 0] the loop stops at i = 2 and inserts there, giving [1, 1, new,
-     * 0]; with flags [1, 1] index reaches size and the item is appended. The new item's own flag
-     * is not read, so a pinned item also lands after the pinned block.
+     * Example: with flags [1, 1, 0] the first unpinned row is at 2 and the item is inserted there,
+     * giving [1, 1, new, 0]; with flags [1, 1] the position equals the size and the item is
+     * appended. The new item's own flag is not read, so a pinned item also lands after the pinned
+     * block.
      */
     public void addItem(MemberGroupListEntity Item) {
-        int index = 0;
-        int size = mCategoryItem.size();
-        if (size==0){
-            mCategoryItem.add(Item);
-        }else {
-            //插入到第一个未置顶项之前，全部已置顶则追加到末尾
-            for (int i =0; i < mCategoryItem.size(); i++){
-                if (mCategoryItem.get(i).getAlreadyTop() == 0){
-                    mCategoryItem.add(index,Item);
-                    break;
-                }
+        //插入到第一个未置顶项之前，全部已置顶则追加到末尾
+        mCategoryItem.add(firstUnpinnedIndex(), Item);
+    }
+
+    /**
+     * Adds the rows keeping the given order within each group: pinned rows go right after the
+     * existing pinned block, unpinned rows go after every existing row. Example: flags
+     * [0, 1, 0, 1] into an empty category give [1, 1, 0, 0], the two pinned rows first in their
+     * given order. A list that is already pinned-first ends up as given in an empty category.
+     */
+    public void addItem(List<MemberGroupListEntity> Item) {
+        int index = firstUnpinnedIndex();
+        for (MemberGroupListEntity entity : Item){
+            if (entity.getAlreadyTop() == 0){
+                //未置顶项按原顺序追加到末尾
+                mCategoryItem.add(entity);
+            }else {
+                //已置顶项依次接在置顶区之后
+                mCategoryItem.add(index, entity);
                 index++;
-                if (index == size){
-                    mCategoryItem.add(Item);
-                    break;
-                }
             }
         }
-    }
-
-    public void addItem(List<MemberGroupListEntity> Item) {
-        mCategoryItem.addAll(Item);
     }
 
     public Object getItem(int index) {
@@ -63,6 +65,18 @@
 
     public String getmCategoryName() {
         return mCategoryName;
+    }
+
+    /**
+     * Returns the position of the first unpinned row, or the row count if every row is pinned.
+     */
+    private int firstUnpinnedIndex() {
+        for (int i = 0; i < mCategoryItem.size(); i++){
+            if (mCategoryItem.get(i).getAlreadyTop() == 0){
+                return i;
+            }
+        }
+        return mCategoryItem.size();
     }
 
     public void topHandler(final MemberGroupListEntity memberGroupListEntity){
@@ -90,24 +104,8 @@
             //移除成功
             if(removeFlag){
                 memberGroupListEntity.setAlreadyTop(0);
-                int index = 0;
-                int size = mCategoryItem.size();
-                if (size == 0){
-                    mCategoryItem.add(memberGroupListEntity);
-                    return;
-                }
-                for (int i =0; i < mCategoryItem.size(); i++){
-                    if (mCategoryItem.get(i).getAlreadyTop() == 0){
-                        memberGroupListEntity.setAlreadyTop(0);
-                        mCategoryItem.add(index,memberGroupListEntity);
-                        break;
-                    }
-                    index++;
-                    if (index == size){
-                        mCategoryItem.add(memberGroupListEntity);
-                        break;
-                    }
-                }
+                //插入到第一个未置顶项之前，全部已置顶则追加到末尾
+                mCategoryItem.add(firstUnpinnedIndex(), memberGroupListEntity);
             }
 
         }
